The popup selection tests confirm each popup only once, and the game filter only with nothing chosen. A game filter that always reported an empty string would pass. So would a live tag popup that kept its places occupied after a confirm, or a transaction filter that ignored taps made after `setSelect`. Please cover these ordinary uses: choosing live tags again after a confirm, confirming a game type picked after a clear, and confirming a transaction type tapped after a restored one. Keep every existing check, and avoid repeating the test data and the wait before confirm.

The three tests in this class check which labels look selected and what each popup reports on confirm. The first half is covered in some detail, but the second half is thin: each test confirms exactly once, at its very end. I want the confirm step to be exercised in the situations a user normally reaches, because the report is what the rest of the app acts on.

The game filter shows the gap most clearly. Its only confirm happens after the selected label has been cleared, and the check is that `chosen` equals a list holding one empty string. A popup whose confirm button always passed an empty string would satisfy that check. Nothing at the confirm step proves that a chosen type ever reaches the listener.

The live tag test has a different gap. After the confirm it checks that `labelsDataIsEmpty()` is false and that no child is drawn as selected, and then it stops. An empty drawing does not prove that the places are free. If the view cleared the children but still counted two chosen labels, the popup would look right and refuse every tap the next time it is used.

The transaction filter is confirmed right after `setSelect(1)`, and the expected report is `"2" to 1`. The comment there says that the report follows `setSelect` and not the earlier tap on 2. That is one direction only. A popup that stored the restored position and gave it priority over any later tap would still pass, although the user would then be unable to change the type from the one put back by the screen.

For live tags I continue the existing test instead of writing a separate one, because the state after the first confirm is exactly what I need. The present lines end with `shownSelected()` empty. The continuation taps 1, 2 and then 0. With the maximum of two still in force and both places free, the shown selection is 1 and 2, and the tap on 0 is ignored. If leftovers still counted, the first of these taps would already be refused and the comparison with `listOf(1, 2)` would fail.

The second live tag confirm should then report Dance and Chat. The first one reported Music and Games, so the two rounds share no tag, and a stale report cannot be mistaken for a fresh one. I tap 1 before 2 on purpose: the expected list is then the same whether the report follows positions or the order of the taps, so this case does not depend on an ordering question that it is not about.

For the game filter a separate test is better, since the existing one ends on the empty report and that check must stay as it is. The new case taps 1 twice, which selects Poker and clears it, and then taps 2 and 0. The shown selection should be only 0 and `selectedId` should be `g-Slots`. This also shows that a cleared filter accepts a new choice, and that the new choice moves in the usual way.

The exact text that the game filter reports needs some care. The present check fixes the report only for an empty selection, so the listener probably receives the id, but it could also be the game name. I therefore require a single report that ends with Slots. Both `g-Slots` and `Slots` satisfy that, while an empty string, Poker and Fishing do not. It is less strict than an equality, but it catches the failure I care about without claiming a format that still has to be checked in the popup.

For the transaction filter I reverse the order of the existing scenario. `setSelect(1)` comes first, as when the screen restores the last type, and then comes a tap on 2. The shown selection should be 2 and the report should be `"3" to 2`, which is the Withdraw type with its position. In the existing test the last action before the confirm is `setSelect(1)` and the report is `"2" to 1`. Together the two tests say that the last action wins, whichever kind it is.

The extra confirms make the wait matter more. Two of the tests already sleep for 900 milliseconds, because the confirm button is guarded against repeated taps, and the live tag test clicks without any pause. A second confirm soon after the first could be swallowed by such a guard, and the failure would look like a selection bug. One small helper that waits and then clicks keeps that rule and its explanation together. I define it on `View`, because the tests already search `contentView` for the button, so it needs nothing in common between the three popup classes.

The cost is time. The live tag test gains two waits of 900 milliseconds, and each new test has one. I considered keeping the first live tag confirm without a pause, but then one click would follow a different rule from all the others for no visible reason. The guard may also remember a tap from a test that ran just before, so a uniform pause is the safer choice. Shortening the wait would mean relying on the guard's real interval, which I would have to check first.

The game types and the transaction types are each needed by two tests now, so I move them into properties of the test class with the same values and order. A copy in each new test would work too, but the expected ids and positions only make sense next to the data, and two copies could drift apart. JUnit creates a new instance of the class for every test method, so the beans are not shared between tests. That matters little here, but it keeps the cases independent, just as the fresh activity in `host` does.

I leave one case out: confirming the transaction filter without touching it at all. The first type is shown as selected by default, but whether an untouched default is reported in the same way is a question about the popup that I would check before fixing an answer in a test. No existing assertion is dropped or relaxed, and the opening comment of the file gains a sentence about the additional confirms, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Fills three popups with labels, taps the LabelsView children directly and checks which children
  * show as selected and what each popup's confirm reports. The tests cover a multiple selection
  * capped at two, a single selection that a second tap clears, and a single selection that never
- * becomes empty.
+ * becomes empty. Each popup is also confirmed with a new choice: after an earlier confirm, after a
+ * clear, or after a type put back by the screen.
  */
 package com.zn.widget
 
@@ -29,6 +30,25 @@
      * A new activity per test instance, so each popup starts from its own fresh window.
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The types offered by the game filter; each id is "g-" plus the game name.
+     */
+    private val gameTypes = listOf("Slots", "Poker", "Fishing").map { ThirdGameBean().apply { id = "g-$it"; gameName = it } }
+
+    /**
+     * The types offered by the transaction filter, with business types "1" to "3".
+     */
+    private val transactionTypes = listOf(FilterTypeBean("1", "Recharge"), FilterTypeBean("2", "Gift"), FilterTypeBean("3", "Withdraw"))
+
+    /**
+     * Taps the confirm button of a popup's content view. The button is guarded against repeated
+     * taps, so this waits first until an earlier tap no longer counts.
+     */
+    private fun View.confirm(buttonId: Int) {
+        Thread.sleep(900)
+        findViewById<View>(buttonId).performClick()
+    }
 
     /**
      * Taps by child index, which follows the order of the data given to the popup.
@@ -60,19 +80,28 @@
         // Releasing 2 frees a place, so the tap on 3 now takes it, giving 0 and 3.
         assertEquals(listOf(0, 3), labels.shownSelected())
 
-        popup.contentView.findViewById<View>(com.zn.studio.R.id.btn_determine).performClick()
+        popup.contentView.confirm(com.zn.studio.R.id.btn_determine)
         // The listener gets the selected tags in position order: index 0 is Music and index 3 is
         // Games.
         assertEquals(listOf("Music", "Games"), confirmed!!.map { it.tagName })
         // Opening it again with tags starts from no selection.
         assertTrue(!popup.labelsDataIsEmpty())
         assertTrue(labels.shownSelected().isEmpty())
+
+        // Both places are free again, and the maximum of two still holds for the second choice.
+        labels.tap(1)
+        labels.tap(2)
+        labels.tap(0)
+        assertEquals(listOf(1, 2), labels.shownSelected())
+        popup.contentView.confirm(com.zn.studio.R.id.btn_determine)
+        // The second report holds only the new choice, nothing from the first one.
+        assertEquals(listOf("Dance", "Chat"), confirmed!!.map { it.tagName })
     }
 
     @Test
     fun gameFilterSelectsOneAndATapOnItClearsTheFilter() {
         val popup = GameTypeFilterPop(host)
-        popup.loadFilterTypeData(listOf("Slots", "Poker", "Fishing").map { ThirdGameBean().apply { id = "g-$it"; gameName = it } })
+        popup.loadFilterTypeData(gameTypes)
         val labels = popup.contentView.findViewById<LabelsView>(com.zn.game.R.id.labeled_type)
         val chosen = mutableListOf<String>()
         popup.setOnConfirmListener { chosen += it }
@@ -89,17 +118,37 @@
         // chosen.
         assertTrue(labels.shownSelected().isEmpty())
 
-        Thread.sleep(900) // the confirm button is guarded against repeated taps
-        popup.contentView.findViewById<View>(com.zn.game.R.id.btn_determine).performClick()
+        popup.contentView.confirm(com.zn.game.R.id.btn_determine)
         // With nothing selected, confirm reports one call with an empty string.
         assertEquals(listOf(""), chosen)
     }
 
     @Test
+    fun gameFilterReportsATypeChosenAfterAClear() {
+        val popup = GameTypeFilterPop(host)
+        popup.loadFilterTypeData(gameTypes)
+        val labels = popup.contentView.findViewById<LabelsView>(com.zn.game.R.id.labeled_type)
+        val chosen = mutableListOf<String>()
+        popup.setOnConfirmListener { chosen += it }
+
+        labels.tap(1)
+        labels.tap(1)
+        assertTrue(labels.shownSelected().isEmpty())
+        // A cleared filter takes a new choice, and the last tap decides which one.
+        labels.tap(2)
+        labels.tap(0)
+        assertEquals(listOf(0), labels.shownSelected())
+        assertEquals("g-Slots", popup.selectedId)
+
+        popup.contentView.confirm(com.zn.game.R.id.btn_determine)
+        // There is one report, and it stands for Slots and not for an empty selection.
+        assertTrue("reported: $chosen", chosen.single().endsWith("Slots"))
+    }
+
+    @Test
     fun transactionFilterAlwaysKeepsOneType() {
         val popup = FilterPopup(host)
-        val types = listOf(FilterTypeBean("1", "Recharge"), FilterTypeBean("2", "Gift"), FilterTypeBean("3", "Withdraw"))
-        popup.loadTransactionTypeData(types)
+        popup.loadTransactionTypeData(transactionTypes)
         val labels = popup.contentView.findViewById<LabelsView>(com.zn.user.R.id.labeled_type)
         val confirmed = mutableListOf<Pair<String, Int>>()
         popup.setConfirmListener(object : FilterPopup.OnConfirmListener {
@@ -121,10 +170,28 @@
         // setSelect replaces the shown selection without a tap.
         assertEquals(listOf(1), labels.shownSelected())
 
-        Thread.sleep(900) // the confirm button is guarded against repeated taps
-        popup.contentView.findViewById<View>(com.zn.user.R.id.btn_determine).performClick()
+        popup.contentView.confirm(com.zn.user.R.id.btn_determine)
         // The report pairs position 1's business type "2" (Gift) with 1, which follows the
         // setSelect call and not the earlier tap on 2.
         assertEquals(listOf("2" to 1), confirmed)
     }
+
+    @Test
+    fun transactionFilterReportsATapMadeAfterSetSelect() {
+        val popup = FilterPopup(host)
+        popup.loadTransactionTypeData(transactionTypes)
+        val labels = popup.contentView.findViewById<LabelsView>(com.zn.user.R.id.labeled_type)
+        val confirmed = mutableListOf<Pair<String, Int>>()
+        popup.setConfirmListener(object : FilterPopup.OnConfirmListener {
+            override fun onConfirmClick(businessType: String, position: Int) { confirmed += businessType to position }
+        })
+
+        popup.setSelect(1)
+        labels.tap(2)
+        assertEquals(listOf(2), labels.shownSelected())
+
+        popup.contentView.confirm(com.zn.user.R.id.btn_determine)
+        // The tap on Withdraw wins over the type that setSelect put back before it.
+        assertEquals(listOf("3" to 2), confirmed)
+    }
 }
